The arc gauge's labels break down as soon as they span more than one line. The start label cannot be split at all. The end label measures its height on the whole string, so the line spacing is wrong. For the current label only the first line is centred on the dot; the others hang below it, and each line is offset by its own glyph height. The page passes two-line labels such as a name and a number. All three labels should share one multi-line layout, centred as a block on their dots. Changing the progress or a title should also redraw the view straight away.

Right now `onDraw` handles each of the three labels in its own block, and each block handles line breaks differently. The start title is drawn once with `canvas.drawText`. Its baseline is the dot's y minus half of `mTextBound.top + mTextBound.bottom`, which puts the glyphs' ink in the vertical middle of the dot. If the string contains a newline, nothing splits it. `drawText` does not break lines, so the newline is drawn as a stray glyph or as nothing, on one line.

The end title does split on `"\n"`, but it measures `mTextBound` once, on the whole string with the newline still in it. Every line then takes its baseline from that combined measurement and steps down by `mTextBound.height() + 10`. That height belongs to the whole string and not to any single line. Only the first line sits roughly at the dot, and the rest are pushed downward.

The current title comes closest. It re-measures each line at the big size before drawing it. Each line is still centred on the dot by its own ink, then moved down by its own height plus 15, so the first line is centred and the block as a whole sits below the dot. It also calls `getTextBounds` once at the small size before switching to the big size. That result is thrown away in both branches.

This matters because callers really do pass two-line labels. The current title is built as "成长值\n" followed by the grow value. The end title can be the upgrade level name, a newline and the next level's grow value. Callers also pass empty strings to hide a label.

A concrete case shows the drift. Say the big text size resolves to 42 px. Assume "成长值" measures top -36, bottom 4 (height 40) and the number line measures top -30, bottom 0 (height 30). With the dot at y, the present code puts line 0's baseline at y + 16, so its ink spans y - 20 to y + 20. Line 1's baseline lands at y + 15 + (30 + 15) = y + 60, with ink from y + 30 to y + 60. The block spans y - 20 to y + 60, so its middle is y + 20. That is 20 px below the dot it is meant to label, and the gap between the lines depends on the second line's height rather than on anything stable.

I want one routine that lays out a title of any line count, for all three labels. It splits on `"\n"` and measures every line on its own at the paint's current size. It takes the tallest line's height plus a gap as the step between baselines. Then it centres the whole ink block on the anchor point. Relative to the first baseline, the block runs from the first line's `top` down to the last line's `bottom` plus `(lineCount - 1)` steps. So the first baseline is the anchor y minus half of `blockTop + blockBottom + lineStep * (lineCount - 1)`.

For a single line this reduces exactly to the present formula, `anchorY - (top + bottom) / 2`. I keep the arithmetic in ints, as the present code does, so single-line labels land on the same pixel as today. That matters because the start label and many end labels are single-line.

In the same example the tallest line is 40 and the step is 55. The first baseline is y - (-36 + 0 + 55) / 2, which is y - 9 after integer division. Line 0's ink spans y - 45 to y - 5. Line 1's baseline is y + 46, with ink from y + 16 to y + 46. The block now spans y - 45 to y + 46 and is centred on the dot within a pixel.

Horizontal placement stays as it is. The start and end labels begin one outer-dot diameter to the right of their dots. The current label is right-aligned so that `anchorX - mTextBound.width()` is where each line starts. I pass in `currentPointerCircleCenterX - mProgressDotOuterDiameter` as the anchor, which gives the same x the present code computes.

The routine needs to know which alignment applies. The caller passes that as a boolean, and the routine re-measures each line in the drawing pass only when aligning to the end. The paint's color and text size stay where they are in `onDraw`: small size and `DEFAULT_PROGRESS_COLOR` for the start and end titles, big size and `DEFAULT_PROGRESS_TITLE_COLOR_DARK` for the current title. That also removes the wasted small-size measurement of the current title.

The two gaps are 10 px for the small labels and 15 px for the big one. They become named constants so they no longer appear as bare numbers inside expressions. I keep them in pixels, as they are today, rather than converting through `UiUtil.dip2px`. Changing the unit would move text on every density, and nothing here asks for that.

I considered using `Paint.FontMetrics` for the line pitch instead of measured glyph heights. It gives a pitch that does not depend on the characters. But `descent - ascent` is noticeably larger than the ink height of digits or CJK glyphs, so spacing would grow well beyond what the 10 and 15 px gaps were tuned for. It would also move single lines off their current ink-centred position. Using the tallest measured line keeps the spacing close to the present look and keeps the single-line case exact.

To avoid allocating a `Rect` per line on every draw, the routine makes two passes with the shared `mTextBound`. The first pass finds the tallest height, the first line's top and the last line's bottom. The second pass draws, re-measuring only when it needs a width.

On edge cases, a null or empty title returns early, which matches what callers mean when they pass "". Drawing an empty string had no visible effect anyway. `String.split` drops trailing empty strings, so "a\n" becomes one line. A title of only "\n" splits to an empty array, which also returns early. A leading newline yields an empty first line. `getTextBounds` on an empty string gives a zero rect, so that line contributes nothing to the ink top but still takes up a step. That is a reasonable reading of a blank line.

The other gap is that no setter calls `invalidate()`. The class comment says plainly that new values only appear on the next draw. Callers set the progress and all three titles when their data arrives. If nothing else triggers a layout pass, the gauge keeps showing the previous state, for example the zero progress and empty titles set as a fallback.

So each setter, including `setProgress` after clamping, will request a redraw. I use `invalidate()` rather than `postInvalidate()`. These setters are probably called from the activity on the main thread, and that still has to be checked if any caller turns out to set values from a background callback. The header comment has to change to match, since its claim about no redraw becomes false. I also extend it to mention multi-line titles.

A test should pin down four things. First, a single-line start, end or current title gets the same x and baseline as before. Second, for a two-line title the ink block's vertical midpoint lies within one pixel of the dot's centre y. Third, the baselines differ by exactly the tallest line's height plus 10 or 15 px. Fourth, calling any setter marks the view dirty. Empty and null titles should draw nothing at all.

@@ -2,9 +2,10 @@
  * Draws an arc gauge: a fixed 80-degree arc on the left side of a circle whose leftmost point sits
  * at the view's horizontal center, a darker sweep showing progress, dots marking the start, end
  * and current positions, and text labels beside them. setProgress clamps to 0..1 and the title
- * setters store strings. None of them requests a redraw, so new values show on the next draw.
- * onDraw derives all geometry from the view size on each pass, sharing one Paint and one
- * text-bounds Rect across every step.
+ * setters store strings; every setter requests a redraw, so new values show right away. Each
+ * title may span several lines separated by "\n". All lines are measured on their own and the
+ * whole block is centered vertically on its dot. onDraw derives all geometry from the view size
+ * on each pass, sharing one Paint and one text-bounds Rect across every step.
  */
 package com.android.app.ui.widgets;
 
@@ -61,6 +62,12 @@
 
     private static final int DEFAULT_PROGRESS_SMALL_TEXT_SIZE = 11;
     private static final int DEFAULT_PROGRESS_BIG_TEXT_SIZE = 14;
+    /**
+     * Extra space in px between the lines of a multi-line title. The step from one baseline to
+     * the next is the tallest line's measured height plus this gap.
+     */
+    private static final int DEFAULT_PROGRESS_SMALL_TEXT_LINE_GAP = 10;
+    private static final int DEFAULT_PROGRESS_BIG_TEXT_LINE_GAP   = 15;
     private static final int DEFAULT_PROGRESS_TITLE_COLOR      = 0xff798190;
     private static final int DEFAULT_PROGRESS_TITLE_COLOR_DARK = 0xff434f5f;
 
@@ -117,18 +124,22 @@
         }else{
             mProgress = progress;
         }
+        invalidate();
     }
 
     public void setStartTitle(String startTitle) {
         mStartTitle = startTitle;
+        invalidate();
     }
 
     public void setEndTitle(String endTitle) {
         mEndTitle = endTitle;
+        invalidate();
     }
 
     public void setCurrentTitle(String currentTitle) {
         mCurrentTitle = currentTitle;
+        invalidate();
     }
 
     @Override
@@ -192,51 +203,73 @@
         //画文字提示
         mPaint.setStyle(Paint.Style.FILL);
 
+        // The start and end titles use the small size and begin one dot diameter to the right of
+        // their dots.
         mPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mPaint.setTextSize(mProgressSmallTextSize);
-        if(mStartTitle != null){
-            mPaint.getTextBounds(mStartTitle, 0, mStartTitle.length(), mTextBound);
-            // Subtracting half of top plus bottom from the baseline-relative bounds centers the
-            // glyphs vertically on the dot. The label starts one dot diameter to the dot's right.
-            canvas.drawText(mStartTitle, startPointerCircleCenterX + mProgressDotOuterDiameter
-                    , startPointerCircleCenterY - (mTextBound.top + mTextBound.bottom) / 2, mPaint);
-        }
-        if(mEndTitle != null){
-            mPaint.getTextBounds(mEndTitle, 0, mEndTitle.length(), mTextBound);
-            // Bounds here are measured on the whole string. Each split line is then pushed down
-            // from the first line's baseline by that height plus 10 px.
-            if(mEndTitle.contains("\n")){
-                String[] titleGroup = mEndTitle.split("\n");
-                for (int i = 0; i < titleGroup.length; i++) {
-                    canvas.drawText(titleGroup[i], endPointerCircleCenterX + mProgressDotOuterDiameter
-                            , endPointerCircleCenterY - (mTextBound.top + mTextBound.bottom) / 2 + (mTextBound.height() + 10) * i, mPaint);
-                }
-            }else{
-                canvas.drawText(mEndTitle, endPointerCircleCenterX + mProgressDotOuterDiameter
-                        , endPointerCircleCenterY - (mTextBound.top + mTextBound.bottom) / 2, mPaint);
+        drawTitle(canvas, mStartTitle, startPointerCircleCenterX + mProgressDotOuterDiameter,
+                startPointerCircleCenterY, false, DEFAULT_PROGRESS_SMALL_TEXT_LINE_GAP);
+        drawTitle(canvas, mEndTitle, endPointerCircleCenterX + mProgressDotOuterDiameter,
+                endPointerCircleCenterY, false, DEFAULT_PROGRESS_SMALL_TEXT_LINE_GAP);
+
+        // The current title uses the larger size in the darker color. Each line is right-aligned
+        // so that it ends one dot diameter left of the current dot.
+        mPaint.setColor(DEFAULT_PROGRESS_TITLE_COLOR_DARK);
+        mPaint.setTextSize(mProgressBigTextSize);
+        drawTitle(canvas, mCurrentTitle, currentPointerCircleCenterX - mProgressDotOuterDiameter,
+                currentPointerCircleCenterY, true, DEFAULT_PROGRESS_BIG_TEXT_LINE_GAP);
+    }
+
+    /**
+     * Draws a title that may span several lines separated by "\n", using the paint's current
+     * color and text size. A null or empty title draws nothing.
+     *
+     * Every line is measured on its own. Baselines step down by the tallest line's height plus
+     * lineGap. The ink of the whole block, from the first line's top to the last line's bottom,
+     * is centered vertically on anchorY, so a single line lands exactly where it is centered on
+     * its own glyph bounds. With alignEnd each line ends at anchorX; otherwise each line starts
+     * there.
+     */
+    private void drawTitle(Canvas canvas, String title, int anchorX, int anchorY, boolean alignEnd, int lineGap) {
+        if(title == null || title.length() == 0){
+            return;
+        }
+        String[] lines = title.split("\n");
+        int lineCount = lines.length;
+        if(lineCount == 0){
+            return;
+        }
+
+        // First pass: the tallest line fixes the line step, and the first and last lines bound
+        // the block's ink relative to their own baselines.
+        int tallest = 0;
+        int blockTop = 0;
+        int blockBottom = 0;
+        for (int i = 0; i < lineCount; i++) {
+            mPaint.getTextBounds(lines[i], 0, lines[i].length(), mTextBound);
+            tallest = Math.max(tallest, mTextBound.height());
+            if(i == 0){
+                blockTop = mTextBound.top;
             }
-        }
-        if(mCurrentTitle != null){
-            // The current title is drawn at the larger size in the darker color, and each line is
-            // measured again at that size just before drawing.
-            mPaint.getTextBounds(mCurrentTitle, 0, mCurrentTitle.length(), mTextBound);
-            mPaint.setColor(DEFAULT_PROGRESS_TITLE_COLOR_DARK);
-            mPaint.setTextSize(mProgressBigTextSize);
-
-            if(mCurrentTitle.contains("\n")){
-                String[] titleGroup = mCurrentTitle.split("\n");
-                for (int i = 0; i < titleGroup.length; i++) {
-                    mPaint.getTextBounds(titleGroup[i], 0, titleGroup[i].length(), mTextBound);
-                    // Right-aligns each line so it ends one dot diameter left of the current dot.
-                    // Lines step down by their own measured height plus 15 px.
-                    canvas.drawText(titleGroup[i], currentPointerCircleCenterX - mTextBound.width() - mProgressDotOuterDiameter
-                            , currentPointerCircleCenterY - (mTextBound.top + mTextBound.bottom) / 2 + (mTextBound.height() + 15) * i, mPaint);
-                }
-            }else{
-                mPaint.getTextBounds(mCurrentTitle, 0, mCurrentTitle.length(), mTextBound);
-                canvas.drawText(mCurrentTitle, currentPointerCircleCenterX - mTextBound.width() - mProgressDotOuterDiameter
-                        , currentPointerCircleCenterY - (mTextBound.top + mTextBound.bottom) / 2, mPaint);
+            if(i == lineCount - 1){
+                blockBottom = mTextBound.bottom;
             }
         }
+        int lineStep = tallest + lineGap;
+
+        // The last baseline sits (lineCount - 1) steps below the first, so the block's ink spans
+        // blockTop to blockBottom + lineStep * (lineCount - 1) from the first baseline.
+        int firstBaseline = anchorY - (blockTop + blockBottom + lineStep * (lineCount - 1)) / 2;
+
+        // Second pass: draw each line, measuring its width again only when right-aligning.
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            int x = anchorX;
+            if(alignEnd){
+                mPaint.getTextBounds(line, 0, line.length(), mTextBound);
+                x = anchorX - mTextBound.width();
+            }
+            canvas.drawText(line, x, firstBaseline + lineStep * i, mPaint);
+        }
     }
 }
